When a live class is opened through the adapter and its link or one of its ids is null or empty, the player still starts and nothing in the log tells us why it has nothing to play or which class was involved. We want a warning that names what is missing and identifies the class, so bad course data can be traced. Playback behaviour must stay the same.

openVideo tells recordListener about the class, builds the LivePlayer2Activity intent and copies the class's fields into it. The comment beside the extras says plainly that a null field arrives as a null extra. Nothing in that stretch checks or records this, so a class with no file link goes to the player with url set to null. Whatever the player then does, the adapter leaves no trace of the class that caused it. ActionClickListener2 calls openVideo in two places, so a warning inside the method covers both without touching either caller.

I want one warning, written only when something is wrong. Logging every launch would add a line per tap and bury the useful ones. I check the link, the course id, the video id and the class id, because without them a class can neither be played nor traced to its record. Thumbnail, quiz id and chat status may probably be absent on a healthy class, so I leave them out. The warning uses the extra names url, courseID, liveCourseID and classid, so it can be matched against what the player receives. It also prints the three ids and ytFlag, which probably affects how the link is treated. The link itself stays out of the message: the fact that it is missing is the whole finding.

Refusing to start the player, or showing a message, would be a different change. It would alter what the user sees, and I can't be sure that the player has no use for a class without a link, for example one that hasn't started yet. So the warning only observes. I place it after onLiveVideoSelected and before the intent is built: the listener still hears first, and if it fills in a field on the model, the warning reflects the values that are about to be copied.

Take a class with id 12, course 7, video id 40, ytFlag 1 and a null file link. At present the player starts with a null url and openVideo logs nothing. With the change it starts just the same, and the log holds "Opening live player without url (classid=12, courseID=7, liveCourseID=40, ytFlag=1)". If the link is an empty string and the course id is null as well, the message reads "without url courseID" and shows courseID=null in the brackets. A class with all four values logs nothing.

The check takes the value as an Object and tests its text, so it works whether an id is a string or a number; a numeric 0 counts as present. A null class still fails with a NullPointerException after the listener call, as reading its link does today. MultiActionClickListener starts LivePlayer2Activity itself through the adapter's context, so that route stays without the warning. A test should pin down the message for a null and for an empty link, silence for a complete class, and that the listener call and the activity start happen in every one of these cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * its notes (LiveVideoClickHandler does both); classes of an unbought course are locked.
  */
 public final class LiveVideoAdapter3 extends RecyclerView.Adapter<LiveVideoAdapter3.ViewHolder> {
+    private static final String TAG = "LiveVideoAdapter3";
+
     public final Activity context;
     public final LiveUpcomingListener upcomingListener;
     public final LiveRecordListener recordListener;
@@ -116,10 +119,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Warns when a class about to be played lacks its link or one of its ids. Fields go by the
+     * names of the player's extras; the link itself is never logged.
+     */
+    private static void logMissingFields(LiveVideoModel video) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "url", video.getFileLink());
+        appendIfMissing(missing, "courseID", video.getCourseId());
+        appendIfMissing(missing, "liveCourseID", video.getVideoId());
+        appendIfMissing(missing, "classid", video.getId());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Opening live player without" + missing
+                    + " (classid=" + video.getId()
+                    + ", courseID=" + video.getCourseId()
+                    + ", liveCourseID=" + video.getVideoId()
+                    + ", ytFlag=" + video.getYtFlag() + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
     /** Tells the screen which class is played, then opens the live player. */
     public void openVideo(LiveVideoModel video) {
         // The listener hears of the class before the player activity is started.
         recordListener.onLiveVideoSelected(video);
+        // Only a diagnostic: the player is started even when something is missing.
+        logMissingFields(video);
         Intent intent = new Intent(context, LivePlayer2Activity.class);
         // Extras copy the class's fields as they are, so any null field arrives as a null extra.
         intent.putExtra("url", video.getFileLink());
